Several of the main screen tests can pass while the app is in a state they are meant to rule out. After the city is picked again, an empty meal list satisfies the check for a reloaded first page. Nothing checks that a shake with no beacon leaves the list alone. The quit-notice test never looks at paging after the reload, and the Bluetooth test accepts any dialog as a drawn coupon. Make these tests fail when reloading, paging or drawing goes wrong, without weakening what they already check, so a green run can be trusted.

The weakness is the same in each of these tests: the condition they wait for is wider than the behaviour they describe. In the paging test, the step after the second city pick waits only until the 南山 meal is no longer in the list. That is true of a reloaded first page, but it is just as true of a list that has been emptied and never refilled, or that is still waiting for its data.

With an empty list as the input, the present condition asks whether [] lacks the 南山 theme, gets true and moves on to the next pull-up. If I keep the themes of the first page once its ten meals have arrived and wait for the list to equal them, [] compared with ten themes gives false and the wait goes on. A correct reload gives the same ten themes in the same order and passes. The quit-notice test already compares against a stored first page in this way, so I follow that pattern rather than adding a size check, which would accept ten wrong meals.

The stored page also lets me pin the starting point. Today the 南山 meal could already be on the first page and the first wait after the pull-up would succeed at once, proving nothing about paging. Checking up front that the page lacks 南山 and holds 福田0 closes that. It also means that the last city pick, which now waits only for 福田0, can wait for the full first page without losing the old requirement, because 福田0 is known to be part of it.

The shake with nothing in range is described as showing a dialog instead of changing the list, yet only the dialog text is checked. If the app reloaded the city's meals behind the dialog, the following city pick would hide it. I check right after the dialog that the 南山 meal is still there and that every meal belongs to business 101. Both are needed: the loop alone passes on an empty list, and the theme alone passes on a list that mixes businesses.

The quit-notice test stops once the list equals its first page. That leaves out the page position. Suppose the app reloads the first page but still remembers having loaded two: the present check sees the right ten themes and passes, while the user's next pull-up would ask for the third page and skip the second. I keep the list as it stands after the first pull-up, and after the notice I pull up again and wait for exactly that list. A correct reset gives the same themes in the same order; a stale position gives the first page followed by something else, or by nothing, and the wait never succeeds. Comparing the whole list also catches a second page that is added twice.

In the Bluetooth test, the final wait accepts any dialog the helper shows, though its comment asks for the coupon dialog. A message saying that nothing was drawn would probably satisfy it too. This test does not log in, so confirming a drawn coupon should lead to the login screen, and I use that as the distinguishing step. Comparing the text would also work, but it would tie this test to one business name when its subject is whether the refused shake blocks the next one. The enable request has already been taken from the started screens at that point, so the next one read should be the login screen.

I considered adding pauses before the existing checks instead. They would make the empty-list case less likely without ruling it out, and would slow every run. Comparing against known contents states the requirement directly and still lets each wait end as soon as the app is ready.

The shared helpers keep their signatures and behaviour. I know that the chat test opens the main screen and reaches the feed tab through them, and it gets what it gets today. What still has to be confirmed by running the suite is that the app meets the stricter checks, above all the second pull-up after the quit notice; a failure there would more likely point at the app's paging than at the test.

@@ -283,10 +283,16 @@
         MainActivity main = openMain();
         MealFragment meal = (MealFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content);
         waitFor(() -> meal.meals.size() == 10);
+        // The first page is kept, since picking the city again must bring back exactly these
+        // meals. It must lack the 101 meal, or the pull-up would prove nothing.
+        List<String> firstPage = themes(meal.meals);
+        assertTrue(firstPage.contains(tag + "福田0"));
+        assertTrue(!firstPage.contains(tag + "南山"));
         meal.onPullUpLoad();
         waitFor(() -> themes(meal.meals).contains(tag + "南山"));
         pickCity(main); // the list again from its first page, loaded once
-        waitFor(() -> !themes(meal.meals).contains(tag + "南山"));
+        // An emptied list would lack the 101 meal too, so the wait is for the whole first page.
+        waitFor(() -> themes(meal.meals).equals(firstPage));
         meal.onPullUpLoad();
         waitFor(() -> themes(meal.meals).contains(tag + "南山"));
         // Every id in the list is distinct after the reload and the second pull-up, so paging
@@ -307,8 +313,12 @@
         // list.
         waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_content) instanceof TextView t
                 && t.getText().toString().equals(main.getString(R.string.meal_no_beacon)));
+        // The list behind the dialog is still the last beacon's. The theme is checked as well,
+        // since the loop alone would pass on an empty list.
+        assertTrue(themes(meal.meals).contains(tag + "南山"));
+        for (MealBean m : meal.meals) assertEquals("101", m.getBusinessId());
         pickCity(main); // the city's meals, not the last beacon's
-        waitFor(() -> themes(meal.meals).contains(tag + "福田0"));
+        waitFor(() -> themes(meal.meals).equals(firstPage));
 
         // The meal tab's right nav button opens the dishes list.
         main.findViewById(R.id.nav_btn_right).performClick();
@@ -329,10 +339,15 @@
         List<String> firstPage = themes(meal.meals);
         meal.onPullUpLoad();
         waitFor(() -> meal.meals.size() > 10);
+        List<String> twoPages = themes(meal.meals);
         main.sendBroadcast(new Intent("com.tentinet.telbefen.receive_exit_meal").putExtra("userid", me)); // as IMService sends it
         // The quit broadcast for this user must reset the list to exactly the first page, in the
         // same order.
         waitFor(() -> themes(meal.meals).equals(firstPage));
+        // The page position must be reset with the list. Otherwise the next pull-up would skip the
+        // second page, so it has to give the same two pages as before the notice.
+        meal.onPullUpLoad();
+        waitFor(() -> themes(meal.meals).equals(twoPages));
     }
 
     @Test
@@ -449,6 +464,10 @@
         // The next shake, with Bluetooth on and beacon 0004 in range, must still show the coupon
         // dialog, so the refused shake does not block later ones.
         waitFor(() -> home.dialogHelper.isShowing());
+        // Any dialog would end that wait. Confirming a drawn coupon while logged out starts
+        // LoginActivity, which tells the coupon dialog from a mere message.
+        main.findViewById(R.id.dialog_confirm).performClick();
+        assertEquals("LoginActivity", started(main));
     }
 
     @Test
